The port picker loses track of the user's choice when it is recreated, for example on screen rotation. The dialog always re-reads the starting port from its arguments, so a port picked before the rotation is forgotten. If the framework restores the boxes on its own, the checked box can even disagree with the port that Apply sends. After recreation, the picker should show the port the user last picked, and Apply should send that same port. Picking a box, Default, Cancel and the routing of Apply should all behave as they do today.

Today onCreateView always sets nPort from getArguments().getInt("nPort") and then checks the matching box through a chain of seven if/else branches. The arguments bundle only ever holds the port the parent passed to newInstance. Nothing the user does afterwards is written anywhere except the nPort field, and each of the seven click listeners assigns that field. When the fragment is destroyed and recreated, as on rotation, the field starts again from the arguments.

Take newInstance("tilt", 3) as an example. The user clicks checkBox5, so nPort becomes 5, and then rotates the device. On recreation, onCreateView reads 3 and checks checkBox3. CheckBox is a CompoundButton and saves its own checked state. The dialog's view hierarchy is probably restored after onCreateView returns, so checkBox5 probably comes back checked and checkBox3 unchecked. The screen then shows port 5 while nPort holds 3, and Apply calls TiltsensorDialog's setPort(3). If the view state is not restored, the user instead sees port 3 and has silently lost the choice. Either way the picker misbehaves, and in the first case it sends a port the screen does not show.

The root cause is that the selection lives in a plain field with no saved-state backing. The fix is to store nPort in onSaveInstanceState and prefer that stored value over the argument in onCreateView whenever savedInstanceState is not null. I use a key of its own, kept in a private constant, instead of reusing "nPort". That keeps the two meanings apart: the argument is the starting port, and the saved value is the current choice. DialogFragment's own saved keys carry an android prefix, so there is no clash. The restored value must then drive the boxes, so the box shown and the port forwarded come from the same number.

I could change the arguments bundle itself on every click instead of using saved state. That would mutate the caller's input and blur what newInstance promised. Saved instance state is the mechanism Android gives for exactly this, so I use it.

Once the restored port has to be pushed onto the boxes, the code has three places that set the whole group: the initial if/else chain, each of the seven listeners, and the Default button. The listeners and Default are eight copies of the same seven setChecked calls plus an assignment. I fold them into one private helper, selectPort. It sets each box to checked when its number equals the port and unchecked otherwise, then stores the port in nPort. Every path that changes the selection now goes through one method, and the rule that nPort alone is what Apply forwards is stated once, beside the assignment that enforces it. The old comment saying this moves into the helper.

The seven listeners become one loop over an array of the seven boxes. Each iteration captures its own final port number and calls selectPort with it. The fields checkBox1 to checkBox7 stay as they are, since the subclass DotMatrixPortDialog extends this class and other code may rely on the names. The array is only a local view of them.

The comment above the listeners still holds. A click has already toggled the box, and selectPort forces that box back to checked while clearing the rest, so clicking the checked box never empties the group. Default becomes a single call to selectPort(1) and keeps its meaning: it changes only the selection, and nothing is sent until Apply.

The out-of-range case needs care. The old chain left every box untouched when nPort was outside 1 to 7, and a fresh inflation probably has all boxes unchecked. selectPort with such a value sets all seven to unchecked and stores the value unchanged. That keeps the field comment true: no box is checked, and the value is passed on as it is until a box or Default is clicked. An argument of 0 still makes Apply send 0, or -1 for "dotMatrix", exactly as the comment on getInt describes. Only the clearing is now explicit rather than assumed from the layout.

On a fresh open, savedInstanceState is null, so behaviour is identical to today. newInstance("tilt", 3) checks only checkBox3 and leaves nPort at 3. Clicking checkBox5 gives nPort 5. Apply calls TiltsensorDialog's setPort(5) and dismisses. newInstance and its signature do not change, so IfDialog, ColorSensorDialog, IRrc5Dialog, DotMatrixPortDialog and the other callers compile and get what they get now.

Under the new code, the rotation example goes like this. The user clicks checkBox5 and onSaveInstanceState writes 5. On recreation, onCreateView first reads 3 from the arguments and then replaces it with 5 from the saved bundle. selectPort(5) checks checkBox5 and clears the others. Apply now calls setPort(5). For a dot matrix opened at port 2 where the user picked port 7 before rotating, Apply calls DotMatrixMainDialog's setPort(6), the index, where it would have sent 1 before.

I read the saved value with getInt(key, nPort), so a saved bundle that lacks the key falls back to the argument rather than to 0. That can only happen if the state was saved by something other than this class, but the fallback is free. The saved value does not leave the process, so no stored format or protocol is involved.

Apply, Cancel and the flag chain are untouched. The routing still depends only on flag, which is still re-read from the arguments on recreation, and that is correct because the flag never changes. Cancel still dismisses without contacting any parent.

One thing remains to check. The parents are reached through static instance fields, and whether those survive a rotation depends on the parent dialogs. That matters for Apply after recreation in general, but it is outside this class's job and I leave it alone.

A test should open the picker with a flag and port 3, click box 5, and recreate the activity. It should then assert that only box 5 is checked and that Apply passes 5 to the parent, or 4 for "dotMatrix". A second case should recreate without any click and expect port 3. A third should press Default, recreate, and expect port 1. A last case should open with port 0 and confirm that no box is checked and that 0 still reaches the parent.

@@ -53,6 +53,11 @@
     int nPort = 1;
 
     /**
+     * Saved-state key for nPort, so the current choice survives recreation such as rotation.
+     */
+    private static final String STATE_PORT = "selectedPort";
+
+    /**
      * Static and package-private. A subclass declares its own newInstance, which hides this one.
      * Example: newInstance("tilt", 3) opens with checkBox3 checked, and Apply calls
      * TiltsensorDialog's setPort with whichever port is chosen then.
@@ -82,6 +87,11 @@
         // If "nPort" is absent, getInt returns 0. No box is then checked, and Apply would send 0
         // (or -1 for "dotMatrix") unless a box or Default is clicked first.
         nPort = getArguments().getInt("nPort");
+        // After a rotation or other recreation the port chosen before it wins over the starting
+        // port, so the checked box and what Apply sends stay the same.
+        if (savedInstanceState != null) {
+            nPort = savedInstanceState.getInt(STATE_PORT, nPort);
+        }
 
         checkBox1 = (CheckBox) view.findViewById(R.id.check1);
         checkBox2 = (CheckBox) view.findViewById(R.id.check2);
@@ -91,119 +101,24 @@
         checkBox6 = (CheckBox) view.findViewById(R.id.check6);
         checkBox7 = (CheckBox) view.findViewById(R.id.check7);
 
-        // The box of the incoming port starts checked.
-        if (nPort == 1) {
-            // Example: an incoming nPort of 5 checks only checkBox5.
-            checkBox1.setChecked(true);
-        } else if (nPort == 2) {
-            checkBox2.setChecked(true);
-        } else if (nPort == 3) {
-            checkBox3.setChecked(true);
-        } else if (nPort == 4) {
-            checkBox4.setChecked(true);
-        } else if (nPort == 5) {
-            checkBox5.setChecked(true);
-        } else if (nPort == 6) {
-            checkBox6.setChecked(true);
-        } else if (nPort == 7) {
-            checkBox7.setChecked(true);
-        }
+        // The box of the incoming (or restored) port starts checked.
+        // Example: an incoming nPort of 5 checks only checkBox5.
+        selectPort(nPort);
 
         // A click has already toggled the box, so it is forced back to checked and the others are
         // cleared. Clicking the checked box therefore never leaves the group empty.
-        checkBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
-                checkBox6.setChecked(false);
-                checkBox7.setChecked(false);
-                // This assignment is what Apply forwards. The checked state of a box is never read
-                // back.
-                nPort = 1;
-            }
-        });
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
-                checkBox6.setChecked(false);
-                checkBox7.setChecked(false);
-                nPort = 2;
-            }
-        });
-        checkBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
-                checkBox6.setChecked(false);
-                checkBox7.setChecked(false);
-                nPort = 3;
-            }
-        });
-        checkBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(true);
-                checkBox5.setChecked(false);
-                checkBox6.setChecked(false);
-                checkBox7.setChecked(false);
-                nPort = 4;
-            }
-        });
-        checkBox5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(true);
-                checkBox6.setChecked(false);
-                checkBox7.setChecked(false);
-                nPort = 5;
-            }
-        });
-        checkBox6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
-                checkBox6.setChecked(true);
-                checkBox7.setChecked(false);
-                nPort = 6;
-            }
-        });
-        checkBox7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
-                checkBox6.setChecked(false);
-                checkBox7.setChecked(true);
-                nPort = 7;
-            }
-        });
+        CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7};
+        for (int i = 0; i < boxes.length; i++) {
+            // boxes[i] stands for port i + 1.
+            final int port = i + 1;
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPort(port);
+                }
+            });
+        }
 
         // These buttons come from the same inflated view as the boxes.
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -222,14 +137,7 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-                checkBox5.setChecked(false);
-                checkBox6.setChecked(false);
-                checkBox7.setChecked(false);
-                nPort = 1;
+                selectPort(1);
             }
         });
 
@@ -280,4 +188,27 @@
         // The framework uses the returned view as the dialog's content.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, not the starting port from the arguments, for recreation.
+        outState.putInt(STATE_PORT, nPort);
+    }
+
+    /**
+     * Checks the box of the given port, clears the other six and stores the port in nPort. A port
+     * outside 1 to 7 clears all seven boxes and is stored as it is.
+     */
+    private void selectPort(int port) {
+        checkBox1.setChecked(port == 1);
+        checkBox2.setChecked(port == 2);
+        checkBox3.setChecked(port == 3);
+        checkBox4.setChecked(port == 4);
+        checkBox5.setChecked(port == 5);
+        checkBox6.setChecked(port == 6);
+        checkBox7.setChecked(port == 7);
+        // This assignment is what Apply forwards. The checked state of a box is never read back.
+        nPort = port;
+    }
 }
